The logical log builder only accepts records in strict causal order. Any record that names a master before its Started record, or a branch before its Join record, is thrown away and reported as a missing transaction. Records gathered from more than one log segment, or written concurrently, do not always arrive in that order. In strict mode the whole log then fails to build, even though every transaction is fully described. The builder should accept records in any order. Only records whose transaction never appears at all should still be reported as missing, with the same message text as today.

Today every case in handleRecord except Started and Incomplete starts the same way. It looks the record's tx id up in mTxs, and if nothing is there it adds Error.missingTx with the record's log id and tx id and does nothing else. Join does this for its master id before it looks at the resource tx id. mTxs only gains entries in two places: the Started case and the branch-creation step of Join. So a Done, Commit or Join that names master 5 is lost for good if it is handled before Started for 5. The same goes for an Update or Prepare that names branch 9 before the Join that creates 9. The class header even states the ordering requirement outright, and the builder makes no attempt to cope with it.

The effect in strict mode is harsh. Take records #1 Join(tx 5, resource tx 9), #2 Started(tx 5), #3 Done(tx 5). Today #1 adds "Transaction log record #1 referenced transaction <5> but the transaction does not exist." and branch 9 is never created. #2 creates master 5 with no branches, and #3 marks it done. build then throws InconsistentLogException with that single line, although the log is complete. In lax or quiet mode it builds, but master 5 has lost its branch. The builder is used both for recovery and for printing logs, and a log assembled from several segments can easily interleave this way.

My fix is to hold a record back instead of rejecting it when the tx it names does not exist yet. I key it by that tx id in a new map from tx id to a list of TxLogRecord in arrival order. When Started creates a master, or Join creates a branch, the builder takes the list for that id out of the map and hands each record to handleRecord again. Whatever is still held back when build runs names a tx that never appeared. Each such record becomes exactly the missingTx error it would have produced before, with the same text, log id and tx id.

I considered sorting all records by log id before replaying everything at build. That would need the builder to buffer every record and would discard the incremental design of handleRecord. It also would not help when log ids from different segments are not globally ordered. Holding back only the records that cannot be applied yet keeps the common in-order path identical to today: nothing is buffered, and every lookup that succeeds behaves exactly as before. I also considered an opt-in switch next to lax() and quiet(). Those methods come from the Log.Builder interface, and the program builds logs through DefaultLogicalLog.builder() typed as Log.Builder. An extra method only on this class would be easy to miss. Accepting any order is also never worse than discarding records, so I make it the behaviour for every mode.

In every deferring case the missing id is the record's own getTxId. That includes Join, whose resource tx id is never "missing", since an unknown resource id simply means "create the branch". So the helper can key on theRecord.getTxId() and needs no second argument, and the build-time report can rebuild the error from the record alone.

Replay is recursive, and I want that to be safe. The list is removed from the map before iteration, so any record that gets held back again during replay lands in another list. It cannot land in the same list, because by then the tx under that key exists, so nothing new can be added to the list being walked. A replayed Join may create a branch, and that Join immediately replays the branch's own held-back records. Started records are never held back, so replay cannot loop.

Ordering within the replayed records matters in two places. Update appends TransactionData, so data held back for a branch must go in before data arriving after the Join; replaying at the moment of creation guarantees that. In Join I add the branch to the master before replaying the branch's records. That way the branch's Commit or Rollback, once replayed, finds a branch already listed by its master. The order of these two steps does not affect the flags, but it keeps the state at every step consistent with an in-order log. Branch creation now happens under a condition that no longer holds afterwards, because aResTx has been reassigned. So I remember whether this Join created the branch and replay only in that case. A repeated Join for an existing branch replays nothing, and there is nothing to replay anyway.

At build the leftovers are reported before the incompleteTx loop. I collect all held-back records, sort them by getLogId with Comparator.comparingLong, and add one missingTx error each. List.sort is stable, so records with equal log ids held back under the same tx id keep their arrival order. One difference a caller can notice is where missingTx lines appear in the exception message or log output. They used to sit wherever the offending record arrived. Now they come after the notBranchTx, notMasterTx, alreadyStarted and incomplete errors collected during handling, and before the incompleteTx errors. The texts themselves do not change. That needs the new import of java.util.Comparator.

Edge cases: a record for a branch whose master starts but whose Join never arrives stays held back and is reported at build, as today. A Join for a master that never starts is reported against the master id, also as today. In lax and quiet modes such records are simply not applied, which matches the old behaviour of dropping them after logging. If build is called twice, the leftovers are reported twice. That mirrors how the incompleteTx check already appends on every call, so I leave it alone.

A subtle case is Started for an id already used by a branch. The duplicate check only consults mMasterTxs, so today the master silently replaces the branch in mTxs. That is unchanged. Replay for that id finds nothing, because the id already existed and nothing could have been held back under it.

The builder now keeps references to TxLogRecord objects across calls. That is probably fine: the branch already keeps the TransactionData returned by getData for the life of the log. Still, it has to be checked that the reader producing records does not reuse a single mutable record instance. If it did, deferred records would be corrupted, and the in-order path would be unaffected.

Under the new lines the example above builds cleanly in strict mode. #1 is held under 5. #2 creates master 5 and replays #1, which creates branch 9 and lists it on master 5. #3 marks the master done, and build finds no errors. A second example: #4 Update(tx 12), with 12 never started or joined. Today handleRecord adds the error immediately. Now #4 is held until build, which adds "Transaction log record #4 referenced transaction <12> but the transaction does not exist.", and strict mode throws as before.

Comments also have to follow the behaviour. The class header no longer demands causal ordering and instead describes the held-back records. The comment above the switch said a missing id adds a missingTx error, and the Join comment listed "master missing" as an error check; both now say the record is held back. The build comment notes the new first step.

A test should pin down several things. It should check that a Join before Started, and an Update, Prepare, Commit or DataComplete before their branch's Join, produce the same built log as the in-order stream, including the order of changes in getChanges. It should check that strict mode still throws with the unchanged missingTx text for a tx that never appears. It should check that leftover missingTx errors come out sorted by log id. And it should check that a chain works: a held-back Join replayed by Started must in turn replay the held-back branch records.

@@ -1,12 +1,12 @@
 /*
  * Turns a stream of transaction log records into a read-only log of master transactions and their
  * branches. Builder.handleRecord replays each record into mutable master and branch objects keyed
- * by tx id, and records inconsistencies as errors instead of failing at once. build then adds an
- * error for each master not marked done, and throws, warns or logs at debug level according to the
- * error mode. It then snapshots everything into immutable objects, indexed both by master UUID and
- * by tx id. A master's Started record must come before records that name it, and a Join must come
- * before records that name its branch; otherwise those records are reported as missing
- * transactions.
+ * by tx id, and records inconsistencies as errors instead of failing at once. A record that names a
+ * tx id before the Started or Join record creating that tx has been seen is held back and applied
+ * as soon as the tx is created, so records may arrive in any order. build first reports each record
+ * still held back as a missing transaction, then adds an error for each master not marked done,
+ * and throws, warns or logs at debug level according to the error mode. It then snapshots
+ * everything into immutable objects, indexed both by master UUID and by tx id.
  */
 package com.selrobex.tx.api.logging;
 
@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +176,12 @@
 		 * Collects errors across all handleRecord calls; nothing is thrown until build.
 		 */
 		private Collection<Error> mErrors = Lists.newArrayList();
+		/**
+		 * Records that named a tx id nobody has created yet, kept per missing tx id in arrival
+		 * order. A Started or Join record that creates the tx replays them; build reports whatever
+		 * is still here as missing transactions.
+		 */
+		private final Map<Long, List<TxLogRecord>> mDeferred = Maps.newLinkedHashMap();
 
 		protected Builder() {
 		}
@@ -199,19 +206,60 @@
 		}
 
 		/**
+		 * Holds a record back under its tx id, which does not exist yet. Nothing else about the
+		 * record is checked until it is replayed.
+		 */
+		private void defer(TxLogRecord theRecord) {
+			mDeferred.computeIfAbsent(theRecord.getTxId(), theKey -> Lists.newArrayList()).add(theRecord);
+		}
+
+		/**
+		 * Hands every record held back under the given tx id to handleRecord again, in the order
+		 * they arrived, now that the tx exists. The list is taken out of the map first, so records
+		 * held back again under other ids while replaying do not disturb it; a replayed Join may in
+		 * turn replay the records of the branch it creates.
+		 */
+		private void replayDeferred(long theTxId) {
+			List<TxLogRecord> aRecords = mDeferred.remove(theTxId);
+			if (aRecords == null) {
+				return;
+			}
+
+			for (TxLogRecord aRecord : aRecords) {
+				handleRecord(aRecord);
+			}
+		}
+
+		/**
+		 * Turns every record still held back into a missingTx error, sorted by log record number so
+		 * the report reads in log order whatever order the missing ids were first named in.
+		 */
+		private void reportDeferred() {
+			List<TxLogRecord> aLeft = Lists.newArrayList();
+			for (List<TxLogRecord> aRecords : mDeferred.values()) {
+				aLeft.addAll(aRecords);
+			}
+
+			aLeft.sort(Comparator.comparingLong(theRecord -> theRecord.getLogId()));
+			for (TxLogRecord aRecord : aLeft) {
+				mErrors.add(Error.missingTx(aRecord.getLogId(), aRecord.getTxId()));
+			}
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		public void handleRecord(TxLogRecord theRecord) {
 			Preconditions.checkNotNull(theRecord, "Cannot pass null records to a handler");
 
-			// In every case a record naming an unknown tx id adds a missingTx error and leaves all
-			// state unchanged.
+			// In every case a record naming a tx id that does not exist yet is held back under that
+			// id and leaves all state unchanged until a Started or Join record creates the tx.
 			switch (theRecord.getType()) {
 				case Done: {
 					AbstractMutableTx aTx = mTxs.get(theRecord.getTxId());
 					if (aTx == null) {
-						mErrors.add(Error.missingTx(theRecord.getLogId(), theRecord.getTxId()));
+						defer(theRecord);
 					}
 					else {
 						// For a branch this flag has no effect on isDone, which the branch answers
@@ -224,7 +272,7 @@
 				case Rollback: {
 					AbstractMutableTx aTx = mTxs.get(theRecord.getTxId());
 					if (aTx == null) {
-						mErrors.add(Error.missingTx(theRecord.getLogId(), theRecord.getTxId()));
+						defer(theRecord);
 					}
 					else if (aTx instanceof MutableBranchTx) {
 						((MutableBranchTx) aTx).rolledBack();
@@ -240,7 +288,7 @@
 				case Update: {
 					AbstractMutableTx aTx = mTxs.get(theRecord.getTxId());
 					if (aTx == null) {
-						mErrors.add(Error.missingTx(theRecord.getLogId(), theRecord.getTxId()));
+						defer(theRecord);
 					}
 					else if (!(aTx instanceof MutableBranchTx)) {
 						mErrors.add(Error.notBranchTx(theRecord.getLogId(), theRecord.getTxId()));
@@ -253,7 +301,7 @@
 				case Commit: {
 					AbstractMutableTx aTx = mTxs.get(theRecord.getTxId());
 					if (aTx == null) {
-						mErrors.add(Error.missingTx(theRecord.getLogId(), theRecord.getTxId()));
+						defer(theRecord);
 					}
 					else if (aTx instanceof MutableBranchTx) {
 						((MutableBranchTx) aTx).committed();
@@ -269,7 +317,7 @@
 				case Complete: {
 					AbstractMutableTx aTx = mTxs.get(theRecord.getTxId());
 					if (aTx == null) {
-						mErrors.add(Error.missingTx(theRecord.getLogId(), theRecord.getTxId()));
+						defer(theRecord);
 					}
 					else {
 						// This sets complete but not done, so a master still needs a separate Done
@@ -281,10 +329,10 @@
 				case Join: {
 					AbstractMutableTx aTx = mTxs.get(theRecord.getTxId());
 					AbstractMutableTx aResTx = mTxs.get(theRecord.getResourceTxId());
-					// The checks run in this order: master missing, id not a master, resource id
-					// held by a master.
+					// The checks run in this order: master missing (the record is held back until
+					// the master starts), id not a master, resource id held by a master.
 					if (aTx == null) {
-						mErrors.add(Error.missingTx(theRecord.getLogId(), theRecord.getTxId()));
+						defer(theRecord);
 					}
 					else if (!(aTx instanceof MutableMasterTx)) {
 						mErrors.add(Error.notMasterTx(theRecord.getLogId(), theRecord.getTxId()));
@@ -296,19 +344,25 @@
 						// A branch is created on its first Join. A later Join with the same
 						// resource tx id reuses it and adds the id to the master again, so a
 						// branch list can hold duplicates.
-						if (aResTx == null) {
+						boolean aCreated = aResTx == null;
+						if (aCreated) {
 							aResTx = new MutableBranchTx(theRecord.getResourceId(), theRecord.getResourceTxId());
 							mTxs.put(aResTx.getTxId(), aResTx);
 						}
 
 						((MutableMasterTx) aTx).addBranch(aResTx.getTxId());
+						if (aCreated) {
+							// Records that named the branch before its Join are applied now, once
+							// the branch is listed by its master.
+							replayDeferred(aResTx.getTxId());
+						}
 					}
 					break;
 				}
 				case Prepare: {
 					AbstractMutableTx aTx = mTxs.get(theRecord.getTxId());
 					if (aTx == null) {
-						mErrors.add(Error.missingTx(theRecord.getLogId(), theRecord.getTxId()));
+						defer(theRecord);
 					}
 					else if (aTx instanceof MutableBranchTx) {
 						((MutableBranchTx) aTx).prepared();
@@ -329,13 +383,16 @@
 						MutableMasterTx aMutableMasterTx = new MutableMasterTx(theRecord.getUUID(), theRecord.getTxId()).timestamp(theRecord.getTime());
 						mMasterTxs.put(theRecord.getTxId(), aMutableMasterTx);
 						mTxs.put(aMutableMasterTx.getTxId(), aMutableMasterTx);
+						// Records that named this master before it started are applied now, in the
+						// order they arrived.
+						replayDeferred(aMutableMasterTx.getTxId());
 					}
 					break;
 				}
 				case DataComplete: {
 					AbstractMutableTx aTx = mTxs.get(theRecord.getTxId());
 					if (aTx == null) {
-						mErrors.add(Error.missingTx(theRecord.getLogId(), theRecord.getTxId()));
+						defer(theRecord);
 					}
 					else if (!(aTx instanceof MutableBranchTx)) {
 						mErrors.add(Error.notBranchTx(theRecord.getLogId(), theRecord.getTxId()));
@@ -359,6 +416,10 @@
 		 */
 		@Override
 		public DefaultLogicalLog build() throws InconsistentLogException {
+			// Records still held back name txs that never started or joined; they are reported
+			// first, in log record order, ahead of the incompleteTx errors below.
+			reportDeferred();
+
 			// Only masters are checked: a master that never received a Done record adds an
 			// incompleteTx error, even if it is complete.
 			for (AbstractMutableTx aTx : mTxs.values()) {
